When someone taps create account with several mistakes in the form, they learn about only one. They fix it, tap again, and meet the next, which is a tiresome way to lose a new user.

A single attempt should report everything that is wrong, including a missing gender, and put the cursor at the first problem. After a failed attempt, a rejected username, name or email should be checked again when the user leaves it, so a corrected field stops looking wrong. Analytics should record every problem found, under the names used today.

The cause sits in the shape of validateForm. It clears the old errors and then walks one long if / else-if chain: username, password, password equal to username, first name, last name, email, gender. The first branch that matches sets errorMessage and every later check is skipped. The method's own comment says as much: only one problem is reported per attempt.

Take a form with an unacceptable username and "mara.example" typed as the email. Today the username branch matches, focus goes to the username, errorMessage becomes "Invalid Username" and the email is never looked at. The user fixes the username, taps again, and only then hears about the address. With the new lines both fields are tested in the same run, both land in rejectedFields, focus goes to the username because it comes first, and two events go out, "Invalid Username" and "Invalid Email".

The chain has to become a sequence of independent checks. The username, the two names and the email all follow one pattern, which is to ask the validator and then record a message, so I put that in checkField. isFieldValid picks the right validator call for the field. The validator calls take the field itself rather than its text, and for the names and the email the present branches set no error text, so the validator probably writes the inline message on its own. I rely on that exactly as the present code does.

The password does not fit the same helper, so it stays inline. It has two ways to fail, and the second one, being equal to the username, sets its own text from error_password_same_as_username. I keep that as a second test that runs only when the first one passes, so a malformed password never has its message replaced by the other. In both cases the message is "Invalid Password" and clearPasswordField is called, as now.

One consequence deserves to be stated. Today a bad password survives if the username is bad too, because its branch is never reached. From now on it is cleared in that same attempt. I think that is right: the password would be refused on the next tap anyway, and the rule that a rejected password is cleared now holds whatever else is wrong. A password that passes is left alone, so mistakes elsewhere do not cost the user a retype.

Focus needs care once several checks can fail. If each check moved focus itself, the last failure would win and the cursor would end at the bottom of the form. So the checks only record, and focus is decided once at the end. A rejected username gets it first. If the username is fine but the password is not, I move nothing, because the present password branches call only clearPasswordField and leave focus to it. Otherwise the first entry in rejectedFields gets it, and if only the gender is missing the radio group does, as now.

A second example exercises that order. Suppose the username and the password are both "sunflower1", that this passes each format rule, that the names and email are good, and that no gender is chosen. The present chain stops at the equality branch with "Invalid Password" and never mentions the gender. The new lines record "Invalid Password" and "No Gender Selected", clear the password, show the gender dialog, and leave focus wherever clearPasswordField puts it.

The missing gender keeps its dialog, since the present branch has no inline mark for it. The difference is that the dialog can now appear while text fields are marked as well. That is probably uncommon in practice: the comment in canSubmit says it already requires a chosen gender, and I assume that method governs whether the button can be tapped. I would rather accept the dialog on top of marked fields than hold the gender back for a second attempt, which is the very behaviour being fixed.

Marking several fields at once creates a smaller problem. Someone working down the form would correct the username, move on to the email, and still see the username flagged, with no way to tell which marks are stale. So I override onFocusChange: when a rejected field loses focus, its mark is hidden and the field is tested again, and a value that is still bad is marked again by the validator. This relies on the fragment being the focus listener of those edit texts, which it probably is, but I should confirm it.

I considered reacting to every keystroke instead. A text watcher receives only the Editable, so it would have to work out which field changed, and it would tell the user that a half-typed address is wrong. Checking on leaving avoids both. I also limit it to fields that the last attempt rejected, so someone filling in the form for the first time is not scolded before tapping the button.

rejectedFields holds that state, and clearErrors empties it along with the marks, so the two cannot drift apart. A field stays in the list after it has been corrected, which means that breaking it again before the next tap brings the mark back when the user leaves it. After a successful attempt the list is empty, so a message set later for some other reason, such as a server refusal, is not wiped when focus moves. The password is left out on purpose, because once it is cleared there is nothing to check again.

The focus callback can also fire while validateForm is running, because focusField may take focus away from another rejected field. That is harmless: the callback hides and re-tests a field whose text has not changed, so it arrives at the same result, and it never alters the list. The loop in validateForm runs over errorMessages, not over rejectedFields, so the two do not interfere.

For analytics I send one "Confirm Account Error" event per problem instead of joining the messages into one value. Joined strings would produce new parameter values that an existing report would not group with the old ones. The values stay the six used today. What does change is the volume, as an attempt with three mistakes now counts three times, so anyone reading that event as a count of failed attempts needs to know.

A test should pin down that a bad username with a bad email marks both, focuses the username, logs two events and returns false. It should check that a bad username with a bad password clears the password but focuses the username, and that a password equal to the username together with a missing gender reports both. A clean form must still return true and log nothing. For the recheck, correcting a rejected email and leaving it should hide its mark, leaving it still wrong should keep the mark, and leaving a field before any attempt should do nothing.

@@ -2,8 +2,8 @@
  * Runs a sign-up form that collects a username, password, first and last name, email and gender.
  * setupViews binds the fields and registers this fragment as their listener. It also prefills the
  * email from a device account and adds the fields to the base class's required and focusable
- * lists. Tapping the create-account view runs validateForm, which stops at the first failing
- * field, and then proceedWithRegistration. performRegistration sends CreateAccountRequest while
+ * lists. Tapping the create-account view runs validateForm, which marks every failing field,
+ * and then proceedWithRegistration. performRegistration sends CreateAccountRequest while
  * the profile has no account id, and RegisterUsernameRequest once it has one. The success and
  * error handlers for message code 1016 either open the number-assignment screen or mark the field
  * the server rejected.
@@ -41,7 +41,9 @@
 import com.galvidex.textfree.call.util.helpers.AppUtils;
 import com.galvidex.textfree.call.util.helpers.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This Fragment will handle the Create account flow with username.
@@ -67,6 +69,11 @@
      * performRegistration copies it into the profile.
      */
     private Integer genderType;
+    /**
+     * Fields that failed in the last validateForm run, in form order. The password field is never
+     * in here, because a rejected password is cleared and leaves nothing to check again.
+     */
+    private final List<FormValidationEditText> rejectedFields = new ArrayList<FormValidationEditText>();
 
 
     @Override
@@ -236,6 +243,25 @@
     }
 
     @Override
+    public void onFocusChange(final View view, final boolean hasFocus) {
+        super.onFocusChange(view, hasFocus);
+
+        if (hasFocus) {
+            return;
+        }
+
+        // Only fields rejected by the last attempt are checked again on leaving, so a form that is
+        // being filled in for the first time shows no errors early.
+        for (FormValidationEditText field : rejectedFields) {
+            if (field.getEditText() == view) {
+                field.setErrorTextViewVisibility(false);
+                isFieldValid(field);
+                break;
+            }
+        }
+    }
+
+    @Override
     protected boolean canSubmit() {
         // Adds to the base checks that all four text fields are non-empty and that a gender was
         // chosen. This checks emptiness only; the format rules are applied in validateForm.
@@ -272,48 +298,71 @@
     }
 
     /**
-     * Clears old errors, then tests fields in a fixed order and stops at the first failure, so
-     * only one problem is reported per attempt. For example, a bad username together with a bad
-     * email yields only "Invalid Username". A rejected password is cleared. A non-empty
-     * errorMessage is logged to analytics and makes the method return false.
+     * Runs the format rule that belongs to the given username, name or email field.
+     */
+    private boolean isFieldValid(final FormValidationEditText field) {
+        if (field == usernameField) {
+            return TextUtils.isEmpty(AppUtils.formValidator.getUsernameError(field));
+        }
+        if (field == emailField) {
+            return AppUtils.formValidator.isValidEmail(field);
+        }
+        return AppUtils.formValidator.isValidName(field);
+    }
+
+    private void checkField(final FormValidationEditText field, final String errorMessage, final List<String> errorMessages) {
+        if (!isFieldValid(field)) {
+            rejectedFields.add(field);
+            errorMessages.add(errorMessage);
+        }
+    }
+
+    /**
+     * Clears old errors, then tests every field, so one attempt reports all problems. For example,
+     * a bad username together with a bad email yields both "Invalid Username" and "Invalid Email".
+     * A rejected password is cleared. Focus is moved once, to the first problem. Each problem is
+     * logged to analytics as its own event, and any problem makes the method return false.
      */
     protected boolean validateForm() {
         clearErrors();
 
-        String errorMessage = null;
-
-
-        if (!TextUtils.isEmpty(AppUtils.formValidator.getUsernameError(usernameField))) {
-            focusField(usernameField.getEditText());
-            errorMessage = "Invalid Username";
-        } else if (!AppUtils.formValidator.isValidPassword(passwordField)) {
-            errorMessage = "Invalid Password";
-            clearPasswordField();
-        } else if (AppUtils.textUtils.getText(usernameField.getEditText()).equals(AppUtils.textUtils.getText(passwordField.getEditText()))) {
+        List<String> errorMessages = new ArrayList<String>();
+
+        checkField(usernameField, "Invalid Username", errorMessages);
+
+        boolean passwordRejected = !AppUtils.formValidator.isValidPassword(passwordField);
+        if (!passwordRejected
+                && AppUtils.textUtils.getText(usernameField.getEditText()).equals(AppUtils.textUtils.getText(passwordField.getEditText()))) {
             passwordField.setErrorText(getString(R.string.error_password_same_as_username));
             passwordField.setErrorTextViewVisibility(true);
-            errorMessage = "Invalid Password";
+            passwordRejected = true;
+        }
+        if (passwordRejected) {
+            errorMessages.add("Invalid Password");
             clearPasswordField();
-        } else if (!AppUtils.formValidator.isValidName(firstNameField)) {
-            errorMessage = "Invalid First Name";
-            focusField(firstNameField.getEditText());
-        } else if (!AppUtils.formValidator.isValidName(lastNameField)) {
-            errorMessage = "Invalid Last Name";
-            focusField(lastNameField.getEditText());
-        } else if (!AppUtils.formValidator.isValidEmail(emailField)) {
-            errorMessage = "Invalid Email";
-            focusField(emailField.getEditText());
-        } else if (!hasGenderSelected()) {
-            errorMessage = "No Gender Selected";
+        }
+
+        checkField(firstNameField, "Invalid First Name", errorMessages);
+        checkField(lastNameField, "Invalid Last Name", errorMessages);
+        checkField(emailField, "Invalid Email", errorMessages);
+
+        if (!hasGenderSelected()) {
+            errorMessages.add("No Gender Selected");
             DialogHelper.showDialog(getActivity().getSupportFragmentManager(), DialogHelper.createErrorDialog(getActivity(), R.string.error_missing_gender, -1), null);
+        }
+
+        // When the password is the first problem, focus is left to clearPasswordField.
+        if (rejectedFields.contains(usernameField) || (!passwordRejected && !rejectedFields.isEmpty())) {
+            focusField(rejectedFields.get(0).getEditText());
+        } else if (!passwordRejected && !hasGenderSelected()) {
             genderRadioGroup.requestFocus();
         }
 
-        if (!TextUtils.isEmpty(errorMessage)) {
+        for (String errorMessage : errorMessages) {
             Analytics.logEvent("Confirm Account Error").withProvider(AnalyticsProviders.DEFAULT).withParam("Confirm Account Error", errorMessage).log();
         }
 
-        return TextUtils.isEmpty(errorMessage);
+        return errorMessages.isEmpty();
     }
 
     @Override
@@ -325,6 +374,8 @@
         firstNameField.setErrorTextViewVisibility(false);
         lastNameField.setErrorTextViewVisibility(false);
         emailField.setErrorTextViewVisibility(false);
+        // With the marks gone, no field is left to check again when it loses focus.
+        rejectedFields.clear();
     }
 
     @Override
